The brand list for a device type loads exactly once. If the request fails, or the server returns no list, the waiting dialog closes and the user is left with an empty screen. The only way to get another try is to back out and open the screen again.

The screen should recover by itself. After a failed or empty load it should try again a few times right away. If it still has no brands, it should try again when the user comes back to it, for example after restoring connectivity. Once a list has arrived, it should stop reloading.

Today initData reads the device type and title and creates the adapter and repository. It then calls repository.loadBrands once and shows the waiting dialog. onFailure does nothing but close that dialog. onResult closes it as well, casts the data to a list and, if that list is null, does nothing further. The comment there says as much: the adapter keeps its empty list and nothing is shown. Nothing in the activity ever calls loadBrands again, so one network hiccup leaves the page permanently blank for this visit.

Two things are needed. The first is a short burst of automatic retries straight after a failure, which covers transient errors. The second is a retry when the screen comes back to the foreground, which covers the case where the device was offline for longer than the burst lasted.

I want the request to have a single entry point. Today the load call and showWaitingDialog sit inline at the end of initData. I will move them into a private loadBrands method. initData, the failure path and onResume will all go through it. That keeps the request and the dialog paired in one place, so a retry cannot start a request without showing the dialog, or the other way round.

Concurrency is the obvious risk. onResume probably runs right after onCreate, and initData is probably driven from onCreate by BaseActivity. Without some state, onResume would start a second request while the first is still running. So loadBrands sets a loading flag and refuses to start while it is set. onResult and onFailure clear it before they do anything else. onResume only loads when the repository exists, nothing is in flight, and no list has been received yet. The repository check matters for the early-return path in initData. When the intent has no extras, the repository is never created, so onResume must not try to load anything. That path keeps its current behaviour of a toast and no request.

The loaded flag records success. It becomes true only when onResult receives a non-null list. Once set, resuming the screen never reloads. That matches the current one-shot behaviour on the happy path, and it avoids flashing the waiting dialog every time the user returns from a goods list opened from this screen.

A null result from onResult now counts as a failure. Previously it was silently accepted as "nothing to show". I am not using an adapter empty view or a separate message for it, because the screen has no resources for such a state today. Treating it like onFailure means it goes through the same retry counting. The comment in onResult that describes the old null handling becomes false, so it has to go. The new comment says that a null result is retried and that the adapter keeps what it shows. I also keep the loaded list in a local until I know it is non-null. That way brands is only ever assigned a real list, and the click listener's brands.get(position) stays consistent with what the adapter holds.

Retry counting goes in a small helper that both onFailure and the null branch of onResult call. It increments failedAttempts and starts another load while the count is at most MAX_AUTO_RETRIES, which is 2. Take a first request that fails. failedAttempts becomes 1, which is at most 2, so a second request starts. If that fails, the count is 2 and a third request starts. If that fails too, the count is 3, nothing more starts automatically, and the dialog stays closed. So one round means at most three requests.

Under the present lines, the same scenario gives a single request, a closed dialog and a blank list. Now take a case where the first request fails and the second returns a list of brands. Today the screen stays empty. With the new lines, onResult sets loaded, resets failedAttempts to 0, stores the list in brands and hands it to the adapter with setNewData and notifyDataSetChanged.

onResume resets failedAttempts to 0 before it loads. Each return to the screen therefore gets a fresh round of up to three tries instead of one lonely attempt. initData also resets the count before its first load. That is mostly for clarity, since the field starts at 0 anyway.

Late callbacks need care. A response can arrive after the user has pressed back. Starting a fresh request for an activity that is going away would be wasteful, and so would touching its adapter. Both onResult and the retry helper check isFinishing() first. The dialog is still closed before that check, as it is today, so nothing leaks a visible dialog. Rotation recreates the activity and runs initData again, so the new instance starts its own load as it does now. I am not trying to carry the list across configuration changes here.

What stays as it is: the click listener, the intent keys, the title handling, the TAG passed to the repository, and the false argument to showWaitingDialog. The header comment of the class describes the load lifecycle, so it gains a sentence about the automatic and on-resume retries. Its existing statements about initData and the dialog remain true.

A test should pin down a few behaviours. Three consecutive onFailure calls after the initial load must lead to exactly two further loadBrands calls on the repository, and a fourth failure must lead to none. onResult with null must behave like a failure. After onResult with a list, onResume must not call the repository again. Without that list, onResume must call it once. onResume while a request is in flight must not start a second one. And a launch without extras must never reach the repository, whether from initData or from onResume.

@@ -2,7 +2,9 @@
  * Shows all brands for one device type as a list and opens a brand's goods list when a row is
  * tapped. initData reads the device type and title from the launching intent, builds an empty
  * BrandAdapter, starts the HomeRepository brand load with this activity as the callback, and shows
- * a waiting dialog. onResult or onFailure closes that dialog. initViews attaches the adapter and
+ * a waiting dialog. onResult or onFailure closes that dialog. A load that fails or returns no list
+ * is retried automatically a limited number of times, and once more each time the screen resumes
+ * until a brand list has arrived. initViews attaches the adapter and
  * the row click listener, so it relies on adapter and title having been set by initData.
  */
 package com.eldaren.prints.partsmall.module.home.activity;
@@ -45,6 +47,23 @@
     private String title;
 
     private HomeRepository repository;
+    /**
+     * True while a brand request is in flight, so resuming the screen or retrying never starts a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a load has returned a brand list; until then returning to the screen loads again.
+     */
+    private boolean loaded;
+    /**
+     * Failed loads since the screen last started a fresh round of requests.
+     */
+    private int failedAttempts;
+    /**
+     * How many times a failed load is retried at once before waiting for the screen to resume.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
 
     @Override
     protected int getContentViewId() {
@@ -86,23 +105,73 @@
         }
         adapter = new BrandAdapter(this, new ArrayList<Brand>());
         repository = new HomeRepository();
+        failedAttempts = 0;
+        loadBrands();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or came back empty is started again when the user returns, with a
+        // fresh set of automatic retries. Without a repository (missing extras) nothing loads.
+        if (repository != null && !loaded && !loading) {
+            failedAttempts = 0;
+            loadBrands();
+        }
+    }
+
+    /**
+     * Starts the brand request for deviceType and shows the waiting dialog, unless one is already
+     * running.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.loadBrands(getApplicationContext(), deviceType, TAG, this);
         showWaitingDialog(false);
     }
 
     @Override
     public void onResult(Object data, String message, String tag) {
+        loading = false;
         closeDialog();
-        // When data is null the adapter keeps its empty list and nothing is shown.
-        brands = (List<Brand>) data;
-        if (brands != null) {
-            adapter.setNewData(brands);
-            adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
         }
+        List<Brand> result = (List<Brand>) data;
+        // A null result counts as a failed load: it is retried like onFailure and the adapter
+        // keeps what it shows.
+        if (result == null) {
+            retryAfterFailure();
+            return;
+        }
+        loaded = true;
+        failedAttempts = 0;
+        brands = result;
+        adapter.setNewData(brands);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure() {
+        loading = false;
         closeDialog();
+        retryAfterFailure();
+    }
+
+    /**
+     * Counts a failed load and starts another one while automatic retries remain; after that the
+     * next onResume tries again.
+     */
+    private void retryAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            loadBrands();
+        }
     }
 }
